The light from a held torch or lantern goes straight through walls, floors and ceilings. Every block within the configured radius of the player's eyes gets brightened by distance alone, so a player walking along a cave wall lights up the neighbouring cave, and someone in a basement brightens the room above. Held light should only reach blocks it could actually get to from the player's eyes through open space, and so stay on the player's side of solid blocks. Radius, falloff and the torch and lantern levels should stay as they are.

While a torch or lantern is held, the tick handler takes the box around the player, widens it to whole sections and rebuilds a merged block-light array for each section. For every block in such a section it computes the Euclidean distance to (px, py, pz), the floored eye position. If the distance is within radius, the block gets baseLight minus the floored distance, provided that beats the stored value. Nothing else is checked. No block state is looked at, so light passes through stone, dirt and every other solid block.

Take radius 15 and baseLight 14, with the eye block at (0, 65, 0) and a solid stone wall filling the plane x = 3 across the whole sphere. Today the air block at (5, 65, 0), behind the wall, gets 14 − 5 = 9 if its original value is lower. The stone at (3, 65, 0) is itself raised to 11. Under a floor the same thing happens from above, and underground whole neighbouring caves light up. That is the gap: the radius is purely geometric.

I want the light to reach only blocks that can be reached from the eyes without crossing an opaque block. The natural way is a breadth-first flood fill from eyePos over the six face neighbours. It stops at opaque blocks and at the same sphere the per-block check already uses. The result is a set of reachable positions, and the per-block test in the merge loop gains one condition: the block must be in that set. With the wall above, (5, 65, 0) is never reached, so the merged array keeps the original value there. (2, 65, 0) is reached and still gets 14 − 2 = 12, the same as today. The falloff formula, the cap at 15 and the raise-only rule all stay as they are.

I considered replacing the Euclidean falloff with the flood fill's step count, which would make light weaker around corners. But in open air a step count is a Manhattan distance, so the sphere would shrink into an octahedron. Open-field brightness would then drop noticeably against what the torch and lantern levels are tuned for today. Using reachability alone keeps every block that is lit today in open space at exactly the same value. The one cost is a known limitation: light that slips through a one-block hole at (3, 65, 0) reaches (5, 65, 0) with the full Euclidean value of 9, as if the wall were not there. That is still far better than lighting the whole room behind a solid wall, and it fits the rest of the code, which is an approximation, not a real light propagation.

To decide opacity I use the block state's isOpaque flag, fetched with world.method_8320 as the handler already does for the block check in the not-holding branch. Glass, leaves and other non-opaque blocks let light through. Full solid blocks stop it, and they are not added to the set themselves. This also means opaque blocks no longer get raised values written into the merged array, which is closer to what the engine itself stores for them.

The fill is limited by comparing the squared distance with radius squared. For integer offsets and a non-negative integer radius this is exactly equivalent to the existing Math.sqrt(...) <= radius check, so the fill never misses a block that the per-block test would accept on distance. The fill may step outside the section box vertically, because halfH can be smaller than radius. That does no harm: positions outside the covered sections are simply never looked up. Walking through them can even find legitimate routes around an obstacle. If the radius were negative, the fill would do some wasted work, but the unchanged dist <= radius check would still reject every block. So no light appears where none appears today.

The eye block is always added to the set as the starting point, even when it is opaque. If the player's head is inside a block, the fill still spreads to open neighbours instead of producing nothing. Unloaded positions read as whatever state the client world returns for them, probably air, so they behave like open space. That matches the current behaviour, where they are lit too.

For speed I keep a second set of opaque positions already seen. A wall block touched from several sides then has its state fetched only once. The queue is an ArrayDeque, which needs a new import along with Deque. The six offsets go into a small constant table so the neighbour loop stays readable. Positions are stored as class_2338 in a HashSet, as the file already does for the raised-block sets. The coordinates are read with method_10263, method_10264 and method_10260, the same accessors the handler already calls on section positions.

Cost is the main concern. With radius 15 the sphere holds roughly fourteen thousand blocks. Each open block costs a few set lookups and one block-state fetch per new neighbour. This runs every lit tick. That is of the same order as what the handler already does per tick: it walks every block of every section in the box, and for reused sections it fetches world light per block in keepLightChanges. So it does not change the character of the cost, but it belongs in the method comment that already warns about per-tick cost. I extend that comment and the class comment, so neither reader is misled about where light can go.

The rest of the handler needs no change. The merged array is rebuilt from origCopy every tick. So when the player steps around a corner, blocks that were reachable last tick but are not now go back to their original value in the same tick. currTickBlocks still only records blocks whose value was actually raised, so it now holds fewer entries. The recheck loop in the not-holding branch therefore visits fewer positions, and it still covers every block this mod raised in the last lit tick, except field_10382 blocks. Every section in the box is still enqueued and tracked as before, so the cleanup of sections that leave the box is untouched.

There is one subtlety with keepLightChanges. It compares world light against what was last enqueued and copies differences into the original. Since fewer blocks are raised now, more blocks have equal enqueued and original values, and that comparison keeps working the same way.

A test should pin down a few cases, all with radius 15 and baseLight 14 and the eye block at (0, 65, 0). A full stone wall at x = 3 leaves (5, 65, 0) at its original value, while (2, 65, 0) becomes 12. Opening a single hole at (3, 65, 0) makes (5, 65, 0) become 9 again. A glass wall in place of stone changes nothing compared with open air. A floor of stone directly below the feet leaves the cave underneath unlit. With no obstacles at all, every block in the sphere gets the same value as today. That last case guards the promise that open-space brightness does not change.

@@ -3,6 +3,8 @@
 import com.talriria.TalriRiaConfig;
 import com.talriria.mixin.ClientChunkManagerAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +24,8 @@
 
 /**
  * Obsługa dynamicznego światła wokół gracza trzymającego pochodnię lub latarnię.
+ * The held light spreads only into blocks it can reach from the player's eyes without crossing
+ * an opaque block, so it stays on the player's side of walls, floors and ceilings.
  */
 public class ClientEvents implements ClientTickEvents.EndTick {
 
@@ -46,9 +50,18 @@
     /** Dane sekcji ostatnio wrzucone przez ten mod do kolejki silnika światła. */
     private static final Map<class_4076, class_2804> enqueuedSectionData = new HashMap<>();
 
+    /** The six face neighbours visited by the flood fill that decides which blocks the light reaches. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0},
+        {0, 1, 0}, {0, -1, 0},
+        {0, 0, 1}, {0, 0, -1}
+    };
+
     /**
      * Runs at the end of every client tick. While a light item is held, every section in the box
-     * is rebuilt and enqueued each tick, so the cost grows with radius and height.
+     * is rebuilt and enqueued each tick, so the cost grows with radius and height. A flood fill
+     * from the eye position also runs each tick and visits every non-opaque block within the
+     * radius that it can reach.
      */
     @Override
     public void onEndTick(class_310 mc) {
@@ -156,6 +169,10 @@
             // The current-tick sets are refilled from scratch below, so only this tick's sections
             // and raised blocks remain in them.
             currTickBlocks.clear();
+
+            // Only blocks reachable from the eyes through non-opaque blocks get dynamic light, so it
+            // does not leak through walls into rooms or caves on the other side.
+            Set<class_2338> reachable = collectReachable(world, eyePos, px, py, pz, radius);
 
             // Dla każdej sekcji w prostopadłościanie:
             for (int sx = secMin.method_10263(); sx <= secMax.method_10263(); sx++) {
@@ -246,7 +263,10 @@
                                     double dy = globalY - py;
                                     double dz = globalZ - pz;
                                     double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
-                                    if (dist <= radius) {
+                                    // Blocks the flood fill did not reach lie behind opaque blocks
+                                    // and keep their original value.
+                                    if (dist <= radius
+                                            && reachable.contains(new class_2338(globalX, globalY, globalZ))) {
                                         // Example: baseLight 14 at distance 3.6 gives 14 - 3 = 11.
                                         // From a distance equal to baseLight outward the value is
                                         // zero or negative, so it never beats a stored 0–15 value.
@@ -332,6 +352,44 @@
     }
 
     /**
+     * Flood-fills from the eye position through non-opaque blocks and returns every block the held
+     * light can reach within radius of the player. Opaque blocks are never included, except the
+     * eye block itself, which is always the starting point.
+     */
+    private static Set<class_2338> collectReachable(class_638 world, class_2338 eyePos,
+                                                    int px, int py, int pz, int radius) {
+        Set<class_2338> reachable = new HashSet<>();
+        // Opaque blocks already looked at, so their state is not fetched again from another side.
+        Set<class_2338> blocked = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        reachable.add(eyePos);
+        queue.add(eyePos);
+        // Same limit as the dist <= radius check in onEndTick, compared without the square root.
+        double maxDistSq = (double) radius * radius;
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int nx = pos.method_10263() + offset[0];
+                int ny = pos.method_10264() + offset[1];
+                int nz = pos.method_10260() + offset[2];
+                double dx = nx - px;
+                double dy = ny - py;
+                double dz = nz - pz;
+                if (dx*dx + dy*dy + dz*dz > maxDistSq) continue;
+                class_2338 next = new class_2338(nx, ny, nz);
+                if (reachable.contains(next) || blocked.contains(next)) continue;
+                if (world.method_8320(next).method_26225()) {
+                    blocked.add(next);
+                    continue;
+                }
+                reachable.add(next);
+                queue.add(next);
+            }
+        }
+        return reachable;
+    }
+
+    /**
      * Przepisuje do oryginału światło bloków, które zmieniło się od ostatniego wrzucenia sekcji do
      * kolejki (np. postawione lub zniszczone źródło światła).
      */
